The mapper only translates vendor keys into parties. Code that starts from a party, such as a debug view or a per-vendor consent check, cannot get that party's vendor key without copying the ids. Those copies can drift from the table. Please offer the reverse lookup from the same place.

Today toConsentMap holds the only vendor-key-to-party table, inside a switch on entry.getKey(). Seven fixed string keys each yield a different ConsentThirdParty, and every other key yields null and is dropped. The table only works in one direction. Anything that starts from a ConsentThirdParty and needs the matching key has to copy the literal ids. Examples are showing a vendor's id next to its flag, or looking up one vendor's entry in the grants map. Two copies of seven opaque strings will quietly fall out of step when one side changes.

I add a public vendorIdFor(ConsentThirdParty) on the existing INSTANCE. It returns the key that toConsentMap maps to that party, or null if no key maps to it. I write it as a switch over the enum, with the same seven pairs in the same order as the forward switch, so the two can be compared line by line. The other option is to pull both directions into one shared static map. That would rewrite the forward loop and its drop-on-null handling, which works fine, for no gain to callers. A second switch keeps toConsentMap untouched. I also extend the comment above the forward switch so whoever edits one table knows to edit the other.

The enum probably has more constants than these seven, so the default branch returns null rather than throwing. A null party is not supported, because a switch on null throws. Callers already hold real enum values, so I leave it that way. toConsentMap keeps the same behaviour and results, so the existing callers get exactly what they get today.

Examples: vendorIdFor(ConsentThirdParty.ZENDESK) returns "5ec5170bb8e05c43446e7ff3". Feeding toConsentMap a grants map with that key, granted true and no purpose grants, gives ZENDESK mapped to true, so the round trip holds. vendorIdFor(ConsentThirdParty.BRAZE) returns "5ed8c49c4b8ce4571c7ad801". A test should check, for each of the seven parties, that a grants map keyed by vendorIdFor(party) produces exactly that party in the toConsentMap result.

@@ -57,7 +57,8 @@
 						String key = entry.getKey();
 						ConsentThirdParty party;
 						// Seven fixed keys each map to a different party, so no two pairs collide.
-						// Any other key gives null and is dropped below.
+						// Any other key gives null and is dropped below. Keep this table in step
+						// with vendorIdFor.
 						switch (key) {
 							case "5e7ced57b8e05c47e418b749":
 								party = ConsentThirdParty.OBLENO;
@@ -96,4 +97,29 @@
 		}
 		return MapsKt.emptyMap();
 	}
+
+	/**
+	 * Returns the vendor key that toConsentMap maps to the given party, or null when no key maps
+	 * to it.
+	 */
+	public final String vendorIdFor(ConsentThirdParty party) {
+		switch (party) {
+			case OBLENO:
+				return "5e7ced57b8e05c47e418b749";
+			case FIREBASE:
+				return "6111637976a37806ccd21238";
+			case ZENDESK:
+				return "5ec5170bb8e05c43446e7ff3";
+			case NORRILOR:
+				return "622b1a2a293cdf2be28075f2";
+			case DYNATRACE:
+				return "5f90271924d9f52a69aa76ad";
+			case BRAZE:
+				return "5ed8c49c4b8ce4571c7ad801";
+			case WELREDOR:
+				return "5f369a02b8e05c2f2d546a40";
+			default:
+				return null;
+		}
+	}
 }
